In the mine job tests, asking for a list row that exists but lies outside the laid-out area gives null, as if it were missing. Such a row should be scrolled into view and returned, so tests of longer lists work and null only means no such row.

The row helper measures the list at 1080 by 1920, lays it out, and returns whatever findViewHolderForAdapterPosition gives. A RecyclerView only attaches holders for the rows that fit its window, so null covers two different cases: the adapter has no such position, or it has one that is currently out of sight. The comment promises only the first. Callers read itemView straight off the result, so the second case ends in a NullPointerException that says nothing about scrolling.

Take twenty rows, each 200 pixels high. Position 15 starts at 3000, below the 1920 window, so today the helper returns null. With the change, the first lookup still misses, but 15 is below the item count, so the list scrolls there, is laid out again, and the second lookup finds the holder. Position 20 in the same list is not below the count, so it stays null and nothing scrolls.

I considered laying the list out much taller, but that only moves the limit and would attach far more rows than a user sees at once. Scrolling fits a helper that stands for what the user sees. I do it only after a miss, so a row that is already laid out comes back without the list moving. The second layout needs the same measurements, so the pass moves into one small private method. A list without an adapter, or a negative position, keeps returning null.

Asking for a row out of sight now moves the list, so a row view fetched earlier may be recycled, and a scroll listener on the screen could react. That is what a user's scrolling does too, and the comment should mention it. A test should pin down a far position, then position 0 again after the scroll, and a position equal to the item count, which must stay null.

@@ -30,17 +30,29 @@
     }
 
     /**
-     * The list's row at the position, after a layout pass (null when there is no such row).
+     * The list's row at the position, after a layout pass (null when there is no such row). A row
+     * outside the laid out window is scrolled to first, which can recycle the rows got before.
      */
     protected static RecyclerView.ViewHolder row(Activity activity, int listId, int position) {
         return row((RecyclerView) activity.findViewById(listId), position);
     }
 
     protected static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (row == null && adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position);
     }
 
     /**
